Listeners of model events can only compare the numeric id against individual constants. The ids are grouped by model (10x repository, 11x status, 12x metadata), and one status error sits apart at 500. Even so, nothing lets a view ask which model an event came from, or whether it reports an error. A view that cares about a whole model, or about errors in general, has to list every id and keep that list current as ids are added. The event should answer these questions itself. The out-of-range status error must count as a status event and as an error.

Today ModelEvent is a plain holder of a source, an int id and a message. The only structure in the ids is a convention stated in the class comment. Repository events use 100 to 105, status events 110 to 113, and metadata events 120 to 123. STATUS_ERROR_INVALID_IP_ADDRESS is 500, outside every range, and its comment says views branch on getId() alone.

The views in the program work exactly that way. The repository view compares against bare numbers 100 through 105, and the status view against 110 through 113 and 500. That is fine for a view that reacts to each event differently. It is awkward for any listener that only needs to know "something in the metadata model happened" or "this is an error". Such a listener has to enumerate ids and quietly goes stale the moment someone adds, say, a 106 or a second error code. The system tray view also takes a modelChanged callback. It is probably the kind of listener that would rather filter by model than by individual id.

The gap is that the grouping exists only in a comment. I want the event to expose it. There should be one query per model, one query for errors, and static forms of the same checks so a caller holding only an int can ask too.

For the ranges I rely on integer division by the group width, 10. An id belongs to the repository model when id / 10 is 10, to status when it is 11, and to metadata when it is 12. This matches the documented "10x, 11x, 12x" wording exactly. It also means a future 106 or 114 is classified correctly without touching the queries. Integer division truncates toward zero, so a negative id such as -100 gives -10 and lands in no group. I therefore need no sign guard.

The status error is the special case. It is named STATUS_ and is handled by the status view next to 110–113, so the status query must include it explicitly. Otherwise a "status events only" filter would drop the one event that matters most to the user. For errors, the comment already says 500 sits outside the per-model ranges. I treat the whole 500–599 band as the error band: lower bound inclusive, upper bound exclusive. Any later error code placed next to 500 is then picked up too. I keep the band bounds and the group numbers as private constants, so no caller can come to depend on them. The existing public constant names and values stay exactly as they are.

I considered an enum, or a method returning a model name string. An enum would mean a new type and a mapping that has to be kept in sync with the ints. A string invites callers to compare text. Boolean queries answer the questions listeners actually ask, and they leave getId() and every current comparison untouched. I also considered adding ranges as public MIN/MAX constants, but that exposes the layout as API. The whole point is to keep that knowledge in one place.

Some examples show the results. An event with id 104 (REPOSITORY_MODEL_SAVED) today yields only getId() == 104. Afterwards it also answers true to the repository query and false to status, metadata and error. An event with id 500 today is just 500. Afterwards it is both a status event and an error, and neither repository nor metadata. Id 121 is metadata only. An unknown id such as 99 or 130 answers false everywhere, which is the honest result.

Because the queries are derived from the id field at call time, setId() keeps them consistent without any extra bookkeeping. The constructor still accepts anything, including ids that belong to no group. That stays deliberate.

The comments have to follow. The class comment should mention that the grouping can now be queried. The comment on the error constant should state that it counts as a status event and as an error, while still stressing that ids remain unique, since views keep branching on getId().

A test should pin down several cases. Each public constant must land in exactly the group its prefix names. The value 500 must be both status and error. Ids at the edges, 99, 109, 110, 129, 130, 599 and 600, must land where the division and the half-open error band say. The instance queries must agree with the static ones after setId().

@@ -2,7 +2,9 @@
 
 /**
  * Event a model passes to its views' modelChanged. The id is one of the constants below, grouped
- * by model: 10x repository, 11x status, 12x metadata.
+ * by model: 10x repository, 11x status, 12x metadata. Errors use the 5xx band. Views that only
+ * care which model an event came from, or whether it reports an error, can ask the event (or the
+ * static checks for a bare id) instead of listing every id.
  */
 public class ModelEvent {
 
@@ -19,8 +21,8 @@
     public static final int STATUS_MODEL_SAVED = 113;
 
     /**
-     * This id sits outside the per-model ranges. Views branch on getId() alone, so every id must
-     * stay unique.
+     * This id sits outside the per-model ranges, in the error band. It still counts as a status
+     * event and as an error. Views branch on getId() alone, so every id must stay unique.
      */
     public static final int STATUS_ERROR_INVALID_IP_ADDRESS = 500;
 
@@ -30,6 +32,16 @@
     public static final int METADATA_MODEL_SAVED = 123;
 
     private static final long serialVersionUID = -7615986938058918807L;
+
+    /** Width of each per-model id range; an id's group is id / ID_GROUP_SIZE. */
+    private static final int ID_GROUP_SIZE = 10;
+    private static final int REPOSITORY_GROUP = 10;
+    private static final int STATUS_GROUP = 11;
+    private static final int METADATA_GROUP = 12;
+
+    /** Error ids lie in [ERROR_ID_MIN, ERROR_ID_LIMIT). */
+    private static final int ERROR_ID_MIN = 500;
+    private static final int ERROR_ID_LIMIT = 600;
 
     private Object source;
     private int id;
@@ -69,6 +81,38 @@
     }
 
     /**
+     * Whether this event comes from the repository model
+     * @return true for ids in the 10x range
+     */
+    public boolean isRepositoryEvent() {
+	return isRepositoryId(id);
+    }
+
+    /**
+     * Whether this event comes from the status model
+     * @return true for ids in the 11x range and for the status error
+     */
+    public boolean isStatusEvent() {
+	return isStatusId(id);
+    }
+
+    /**
+     * Whether this event comes from the metadata model
+     * @return true for ids in the 12x range
+     */
+    public boolean isMetadataEvent() {
+	return isMetadataId(id);
+    }
+
+    /**
+     * Whether this event reports an error
+     * @return true for ids in the 5xx band
+     */
+    public boolean isErrorEvent() {
+	return isErrorId(id);
+    }
+
+    /**
      * Set new value of id
      * @param argId new value of id
      */
@@ -92,4 +136,21 @@
 	message = argMessage;
     }
 
+    public static boolean isRepositoryId(int argId) {
+	return argId / ID_GROUP_SIZE == REPOSITORY_GROUP;
+    }
+
+    public static boolean isStatusId(int argId) {
+	return argId / ID_GROUP_SIZE == STATUS_GROUP
+	    || argId == STATUS_ERROR_INVALID_IP_ADDRESS;
+    }
+
+    public static boolean isMetadataId(int argId) {
+	return argId / ID_GROUP_SIZE == METADATA_GROUP;
+    }
+
+    public static boolean isErrorId(int argId) {
+	return argId >= ERROR_ID_MIN && argId < ERROR_ID_LIMIT;
+    }
+
 }
